On tablets and in wide landscape windows, the picture card list stretches every card across the full width, so pictures become oversized and few stories fit on screen. Please keep the list to a comfortable reading width of at most 600dp, centred in the window, including anything else the list shows, such as a banner header. Windows up to 600dp wide must look exactly as they do now.

The list sets its padding once, with `setPadding(0, 0, 0, ...)`, where only the bottom value is non-zero. Left and right are always 0, so the rows may use the whole width of the `RecyclerView` whatever the size of the window. On a phone that is right for a picture card. On a wide window the card probably grows with the list, because picture cards normally match their parent's width, and its picture grows with it.

I considered a second column through a grid layout manager, but then a banner header would need its own span rule, and I would have to rely on how the adapter numbers its view types. Side padding avoids that: the list stays a single column, and every row, header included, is laid out inside the same narrower area. It also leaves the `RecyclerView` itself at its present width, so a drag that starts in the side margin still lands on the list. `clipToPadding = false` stays as it is, and the bottom padding keeps its value.

The calculation takes `screenWidthDp` from the current configuration, subtracts the 600dp maximum, halves the rest and converts it to pixels with the display density. I pass the width and density in as plain arguments, so the arithmetic can be tested without a fragment or a view. With a 411dp window at density 2.625, both sides get 0 today and still get 0. With an 800dp window at density 2.0, which is 1600 pixels wide, both sides get 0 today, so rows can span all 1600 pixels. Under the new rule the excess is 200dp, each side gets 100dp or 200 pixels, and the rows have 1200 pixels, which is exactly 600dp.

At exactly 600dp the excess is 0 and the padding must be 0, and a narrower window must never yield a negative padding, so both cases return early. An odd excess is halved as a float and truncated only after the conversion to pixels: 801dp at density 1.5 gives 150.75, hence 150 on each side. The column can therefore end up a pixel or so over the maximum, which does not matter. Both sides always get the same value, so right-to-left layouts need nothing special. A test should pin down a narrow window, the 600dp boundary, the 800dp example and the odd width.

Two assumptions still have to be checked. The window width stands in for the list's width, which holds if the list fills its window, as a tab page probably does; in a narrower pane the margins would be too large. The padding is also calculated only during setup, so an activity that handles size changes itself would probably keep the old margins until the view is built again. The signature of `create` does not change, so `PictureCardListTab`, which passes only the page setting, gets the new width limit without any change of its own.

@@ -21,6 +21,20 @@
 open class ContentListPictureCardFragment : BaseContentListFragment<ContentNewsPictureCardCellBinding>() {
 
     companion object {
+        // Widest the card column may get. Beyond this the pictures grow too large to scan the list.
+        private const val MAX_CARD_COLUMN_WIDTH_DP = 600
+
+        /**
+         * Returns the padding in pixels for each side of the list that centres a card column of
+         * at most [MAX_CARD_COLUMN_WIDTH_DP] in a window of [windowWidthDp]. It is 0 when the
+         * window is no wider than that.
+         */
+        internal fun calculateSidePadding(windowWidthDp: Int, density: Float): Int {
+            val excessWidthDp = windowWidthDp - MAX_CARD_COLUMN_WIDTH_DP
+            if (excessWidthDp <= 0) return 0
+            return (excessWidthDp / 2f * density).toInt()
+        }
+
         fun create(newsPageSetting: NewsPageSetting): ContentListPictureCardFragment =
             ContentListPictureCardFragment().apply {
                 arguments = BaseContentListFragment.createBundle(newsPageSetting)
@@ -81,9 +95,20 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             presenter.onRefresh()
         }
+        // Side padding keeps the cards from stretching across tablets and wide landscape windows.
+        // It narrows the rows only, so drags that start in the margins still scroll the list.
+        val sidePadding = calculateSidePadding(
+            windowWidthDp = resources.configuration.screenWidthDp,
+            density = resources.displayMetrics.density,
+        )
         // Bottom padding with clipToPadding off lets the last card scroll clear of the bottom edge
         // while rows still draw through the padding.
-        binding.recyclerView.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.news_default_bottom_margin))
+        binding.recyclerView.setPadding(
+            sidePadding,
+            0,
+            sidePadding,
+            ResourceUtils.getDimensionPixelSize(R.dimen.news_default_bottom_margin),
+        )
         binding.recyclerView.clipToPadding = false
     }
 }
